The cache of user-defined property values ignores the model and dimension it is asked for once it has been filled. The first request decides which rows are loaded, and every later request gets those rows, even when it names another model or dimension, until someone clears the cache. An import for a second dimension is therefore checked against the first one's values. Values for several models and dimensions should be usable side by side, each request getting its own. Repeated requests for the same ids must still not reload, and clearing must still force a fresh load for everyone.

The accessor `getDBBatchCacheSingleInstance` takes a `modelId` and a `dimensionId`, but it only uses them when `dbBatchCache` is null. After that the ids are dropped and the one static instance comes back. The signature promises values for a given model and dimension, while the behaviour is values for whichever pair happened to ask first.

Take a first call with model 100 and dimension 1. The field is null, so `initDBBatchCache(100, 1)` runs its query with filters on `model.id` 100 and `dimension.id` 1, and the instance is stored. A second call with model 100 and dimension 2 finds a non-null field and returns the same instance, so its reader works on dimension 1's rows. Nothing signals the mismatch. It ends only when `clearDbCache` has been called and dimension 2 happens to be the next to ask.

This matters because callers rely on the ids. The import validator passes its own model and dimension ids and then looks values up by property number and by name, and the import helper returns the whole classified map for the ids it was given. With the wrong rows behind them, an existing value probably looks new, or a value of the same number from another dimension is taken for the one being imported.

The smallest repair would be to remember the loaded ids and reload when they differ. I don't want that. The map is static, so a reload for dimension 2 would swap the data under a caller still working on dimension 1, and two imports running in turn would reload on every switch. The need is for both sets to exist at once, which means the map has to belong to an instance and there has to be one instance per pair.

So `propertyValuesByPropertyNumberCache` becomes a final instance field handed in through the private constructor, and a static map, `dbBatchCaches`, holds the instances. Keeping the field's name means the code that reads and updates it through an instance needs no change, and rows pushed back after a batch save land in the cache of the pair whose instance was used. The public methods keep their names and signatures, so existing calls compile as they are.

The key is the two ids joined by an underscore. The separator is needed: without it, model 1 with dimension 12 and model 11 with dimension 2 would both become "112", whereas now they are "1_12" and "11_2". A nested map keyed by two longs would also work, but it brings a second level to create and clear for no gain.

With the example above, the first call stores an instance under "100_1". The second call looks for "100_2", finds nothing, loads with dimension 2's filter and stores a separate instance. A third call for model 100 and dimension 1 gets the very instance the first call got, with no query. A process that only ever uses one pair sees what it sees today: one load, then the same object.

I keep the double-checked locking instead of moving to `computeIfAbsent`. The query would run inside the map's own update, which can hold up unrelated keys in a way that is harder to see than a plain class lock. The unlocked read needs a safe map, hence `ConcurrentHashMap`; it also takes over the job of the `volatile` field, since an instance is put there only once its inner map is filled. The price is that first loads for different pairs wait for each other, which is acceptable because each pair loads once. If a load throws, nothing is stored and the next call tries again, as now.

Clearing needs a decision. Today `clearDbCache` leaves nothing behind for anybody, and some code may clear through an instance it fetched with other ids. If I dropped only the instance's own pair, such code could leave stale rows for another pair. It would also let pairs pile up in memory when nobody clears them individually. So a clear on any instance drops every pair, and the next request reloads whatever ids it passes. Some pairs may be reloaded without strict need, but no request after a clear returns an instance that was registered before it.

The inner map is treated more narrowly: only the map of the instance being cleared is emptied. Emptying the others as well would pull values away from an import on another dimension that is in the middle of its checks. That caller keeps the values it already holds, and a fresh request gives it a new instance. I also drop the registered instances before emptying the map, so a request arriving between the two steps doesn't pick up an instance that is about to become empty.

One difference for callers follows. Because the map is static today, an instance held across a clear starts showing rows again once somebody triggers the next load. With its own map, an instance that has been cleared stays empty unless rows are pushed into it, and the holder has to ask for a new one. The known callers fetch the instance right where they use it, so this should not touch them, but whether other code keeps one in a field still has to be checked. The class comment has to change too, since it says that later calls return the same instance whatever ids they pass.

A test should pin down that two dimensions of one model give different instances with their own rows, in either order of asking, and that repeating a pair returns the same object with a single load. It should check that two pairs whose digits run together identically stay apart. For clearing, it should show that a clear through one pair makes both pairs reload on the next request, while the other pair's instance, if still held, keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide cache of the user-defined property values (bcm_definedpropertyvalue) for
- * a model and dimension, keyed first by property number and then by value number. The first call
- * to getDBBatchCacheSingleInstance loads the rows and builds the instance. Later calls return that
- * same instance whatever ids they pass, until clearDbCache drops both the map and the instance.
+ * Keeps process-wide caches of the user-defined property values (bcm_definedpropertyvalue), one for
+ * each pair of model and dimension, keyed first by property number and then by value number. The
+ * first call to getDBBatchCacheSingleInstance for a pair loads its rows and builds its instance.
+ * Later calls with the same ids return that same instance, until clearDbCache on any instance
+ * drops the instances of all pairs.
  * Batch saves push new or changed rows back in through onceBatchSaveUpdateNewInfo2Cache, so
  * lookups by number or name and getAllValues see them without a reload.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,14 +22,17 @@
 
 public class DBBatchCache {
     /**
-     * Outer key is the property number and inner key is the value number; being static, it is
-     * shared by every caller and is replaced only in initDBBatchCache.
+     * One instance for each pair of model and dimension, under the key built by buildCacheKey.
      */
-    private static Map<String, Map<String, DynamicObject>> propertyValuesByPropertyNumberCache;
-    private static volatile DBBatchCache dbBatchCache;
+    private static final Map<String, DBBatchCache> dbBatchCaches = new ConcurrentHashMap<>(16);
+    /**
+     * Outer key is the property number and inner key is the value number; it holds the values of
+     * this instance's model and dimension only and is shared by every caller that asks for them.
+     */
+    private final Map<String, Map<String, DynamicObject>> propertyValuesByPropertyNumberCache;
 
-    private DBBatchCache() {
-
+    private DBBatchCache(Map<String, Map<String, DynamicObject>> propertyValuesByPropertyNumberCache) {
+        this.propertyValuesByPropertyNumberCache = propertyValuesByPropertyNumberCache;
     }
 
     /**
@@ -38,19 +43,31 @@
     }
 
     /**
-     * 获取缓存单例
+     * 获取缓存单例，每个模型和维度的组合各有一个实例
+     *
+     * @param modelId 模型id
+     * @param dimensionId 维度id
      */
     public static DBBatchCache getDBBatchCacheSingleInstance(long modelId, long dimensionId) {
-        // The unlocked check skips the lock once the instance exists, and the second check inside
-        // the lock stops two threads from both loading.
+        String cacheKey = buildCacheKey(modelId, dimensionId);
+        DBBatchCache dbBatchCache = dbBatchCaches.get(cacheKey);
+        // The unlocked check skips the lock once the pair's instance exists, and the second check
+        // inside the lock stops two threads from both loading the same pair.
         if (dbBatchCache == null) {
             synchronized (DBBatchCache.class) {
+                dbBatchCache = dbBatchCaches.get(cacheKey);
                 if (dbBatchCache == null) {
-                    initDBBatchCache(modelId, dimensionId);
+                    dbBatchCache = initDBBatchCache(modelId, dimensionId);
+                    dbBatchCaches.put(cacheKey, dbBatchCache);
                 }
             }
         }
         return dbBatchCache;
+    }
+
+    private static String buildCacheKey(long modelId, long dimensionId) {
+        // The separator keeps pairs such as (1, 12) and (11, 2) apart.
+        return modelId + "_" + dimensionId;
     }
 
     public void onceBatchSaveUpdateNewInfo2Cache(DynamicObject[] dynamicObjects) {
@@ -112,30 +129,32 @@
     }
 
     public void clearDbCache() {
+        // Every pair is dropped, so the next getDBBatchCacheSingleInstance call reloads from the
+        // database whatever ids it passes.
+        dbBatchCaches.clear();
+        // Only this instance's own map is emptied; a caller still working with another pair keeps
+        // the values it already holds.
         propertyValuesByPropertyNumberCache.clear();
-        // Clearing the instance makes the next getDBBatchCacheSingleInstance call reload from the
-        // database, possibly for another model and dimension.
-        dbBatchCache = null;
     }
 
 
     /**
      * 初始化成员缓存
      */
-    private static void initDBBatchCache(long modelId, long dimensionId) {
+    private static DBBatchCache initDBBatchCache(long modelId, long dimensionId) {
         QFilter modelQf = new QFilter("model.id", "=", modelId);
         QFilter dimensionQf = new QFilter("dimension.id", "=", dimensionId);
         DynamicObject[] propertyValues = BusinessDataServiceHelper.load("bcm_definedpropertyvalue",
                 "id,propertyid,propertyid.number,number,name,longnumber,parentid,level,dseq", new QFilter[]{modelQf, dimensionQf});
-        propertyValuesByPropertyNumberCache = new HashMap<>(128);
+        Map<String, Map<String, DynamicObject>> propertyValuesByPropertyNumberCache = new HashMap<>(128);
         for (DynamicObject propertyValue : propertyValues) {
             Map<String, DynamicObject> propertyValuesCache = propertyValuesByPropertyNumberCache.getOrDefault(propertyValue.getString("propertyid.number"), new HashMap<>(16));
             propertyValuesCache.put(propertyValue.getString("number"), propertyValue);
             propertyValuesByPropertyNumberCache.put(propertyValue.getString("propertyid.number"), propertyValuesCache);
         }
-        // The instance is published only after the map is filled, so a caller that sees a non-null
-        // instance also finds the loaded data.
-        dbBatchCache = new DBBatchCache();
+        // The instance is built only after the map is filled, so a caller that finds it in
+        // dbBatchCaches also finds the loaded data.
+        return new DBBatchCache(propertyValuesByPropertyNumberCache);
     }
 
 
